After a password change is confirmed, the form still holds the old, new and repeated passwords, so it looks as if nothing was submitted and another tap may resend outdated values. Once the change is confirmed, the form should be empty and ready at the current password field.

When the server answers with a body that parses as a JSON object, the success callback shows the change_password_text_ok snackbar and does nothing to the form. The snackbar goes away, but the three fields keep their text. What sits in the current password field is by then the previous password, so a second tap on confirm probably sends a password_old that no longer holds, and the user probably gets an error right after a change that worked.

I want the form to be emptied at the point where success is announced, directly after the snackbar inside the try. Placing it after the catch would also empty the form when the body is not JSON, a case where the user gets no confirmation and would simply watch the input vanish. Closing the screen with finish is another option, but the snackbar is shown on this activity and would go with it. The failure callback should stay out of this: after a rejected attempt the user wants to correct one field, not type all three again.

Take "secret1" as the current password and "secret2" in the other two fields. With a body of {} the present lines show the snackbar and leave secret1, secret2 and secret2 in place; with the new lines the snackbar still appears, all three fields are empty and focus is on mEditPassword. With a body of OK, the JSONObject constructor throws, the stack trace is printed and the fields keep their text, both now and afterwards.

The clearing goes into a small private method next to validateInputs, so the callback stays short, and the comment in the try has to mention the emptied form as well. A test should pin down both bodies: empty fields and focus on the current password for a JSON object, untouched fields for anything else. Existing tests fill these fields before confirming; it is worth checking that none reads them back after a success.

@@ -152,11 +152,12 @@
                         String result = AppUtils.readInputToString(response.getBody());
 
                         try {
-                            // The confirmation snackbar appears only if the body parses as a JSON
-                            // object; a non-JSON body just prints the stack trace and still
-                            // dismisses the dialog.
+                            // The confirmation snackbar appears and the form is emptied only if the
+                            // body parses as a JSON object; a non-JSON body just prints the stack
+                            // trace, keeps the typed values and still dismisses the dialog.
                             new JSONObject(result);
                             AppUtils.showSnackbar(ChangePasswordActivity.this, getResources().getString(R.string.change_password_text_ok));
+                            clearPasswordFields();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -235,4 +236,15 @@
         // Values are trimmed before comparing, so new " b" and confirmation "b " count as a match.
         return true;
     }//validateInputs
+
+    /**
+     * Empties the three password fields after a confirmed change and moves the focus back to the
+     * current password field. Not meant for failed attempts, where the user corrects what was typed.
+     */
+    private void clearPasswordFields() {
+        mEditPassword.getText().clear();
+        mEditNewPassword.getText().clear();
+        mEditConfirmPassword.getText().clear();
+        mEditPassword.requestFocus();
+    }
 }
